Holding the voice button to record gives no sign of how long the recording has run or how close it is to the one-minute cap. Recordings are cut off and sent at the limit without any warning while the user is still talking.

While the button is held, the voice panel should show the elapsed recording time. In the last ten seconds it should switch to a clearly marked countdown and give one short vibration as that phase starts. The indicator must disappear whenever a recording ends: on release, on cancel, on the automatic stop, or when the screen is left.

Today a recording starts in startRecord, which resets recordCount, creates a daemon Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. The task increments recordCount on every tick, so the count is 1 at 0 s and grows by one per second. Once the count goes past MAX_RECORD_SEC (60), the task posts stopRecord to mHandler and cancels itself. That is the only thing the ticks do. Nothing on screen changes while the finger is down, apart from the button image switching to voice_record_selected, the button moving down as it is dragged, and the cancel hint that updateButton shows after a drag of more than 100 px.

This leaves the user blind. After 58 seconds they cannot tell they have two seconds left, and at the limit the automatic stop sends the clip with a toast only after the fact. The counter that could drive a display already exists and already ticks once a second. It just runs on the timer thread and never reaches the UI. So the gap here belongs to this class's own job, the hold-to-record interaction, and is not a generic concern.

My plan is to give each non-final tick a second duty: post the current count to mHandler, where a label is updated on the main thread. The count-to-time mapping follows from how the timer is scheduled. Tick k fires at k seconds and leaves the count at k+1, so the elapsed seconds are count minus one and the remaining seconds are MAX_RECORD_SEC minus that. For a hold of seven seconds the ticks produce counts 1 through 8, and the label goes from 0:00 to 0:07. On release, stopRecord still reads a duration of 8 and hands 8 to recordCallBack exactly as now. I am not touching what duration means, because the callback's callers probably store or send that value.

For the warning I add a constant for the warning window, ten seconds. When the remaining time is at or below it, the label turns red and reads "还剩N秒", written as unicode escapes like the other toast texts in this class. At count 51 (50 s elapsed) the remaining time is exactly 10, so that tick also vibrates for 100 ms, once. The last update is count 60, one second left. Count 61 takes the existing branch that posts stopRecord. The label never shows 1:00, since that tick stops the recording instead of updating.

I need a view for this. The layout resources are fixed and I should not invent ids, so I build a TextView in code and add it to voicePanelLayout. That is the FrameLayout that updateButton already manipulates through updateViewLayout, and voiceBtn probably sits inside it. The label gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL, white text on a translucent dark background, and starts INVISIBLE. Building it in onCreate right after voiceBtn and voiceCancelView are looked up means voicePanelLayout is already assigned. That needs imports for android.graphics.Color and android.view.Gravity. I considered reusing voiceCancelView for the time. It already carries the cancel meaning, though, and updateButton flips its visibility on every move event, so sharing it would make the two states fight. A separate view keeps updateButton as it is.

The part that needs care is ordering. Ticks are posted from the timer thread and run later on the handler's thread. Suppose the user lifts the finger just after a tick has posted its update. ACTION_UP runs stopRecord, which cancels the timer and would hide the label. Then the already-queued update runs and shows it again, and it stays visible with a stale time. Cancelling the Timer does not remove anything already posted. Checking mp3Recorder.isRecording() inside the runnable would probably work, but it depends on when that flag flips inside the recorder, and releaseRecord sets mp3Recorder to null. I would rather not lean on either. Instead I keep an int session number on the activity. startRecord increments it and captures the new value in a final local that the task's runnables close over. Every stop path increments it again. An update applies only if its captured session still equals the field. startRecord, stopRecord, onStop and releaseRecord all run on the main thread, and so do the posted runnables, so a plain int is enough and needs no atomic.

So stopRecord bumps the session and hides the label right after cancelling the timer, before it looks at isCancel or the duration. This covers the three outcomes there: cancelled, too short, and sent. It also covers the automatic stop, where stopRecord arrives through mHandler from the task. The onStop branch that runs while mp3Recorder.isRecording() is true stops the recorder directly and deletes the file without going through stopRecord, so it needs the same two steps inside that branch. releaseRecord, called from onDestroy, only bumps the session, so nothing queued can touch the view after teardown. Hiding there would be pointless, since the window is going away.

Some edge cases come from the touch handling. In mode 1 the listener only shows a toast and never calls startRecord, so the label never appears. If a second press comes within 1000 ms of the previous one, ACTION_DOWN skips startRecord. The following ACTION_UP still calls stopRecord, which now also bumps the session and hides an already hidden label, which is harmless. When the limit is reached while the finger is still down, the posted stopRecord hides the label. The later ACTION_UP skips stopRecord because recordCount is above MAX_RECORD_SEC, so the label stays hidden. The label's colour is set on every update, not only when the warning starts. The first tick of a new recording always takes the normal branch (count 1, remaining 60) and therefore turns a red label from the previous recording white again.

The hide helper checks the view for null. The stop paths in onStop and releaseRecord are reachable in principle before this class's onCreate has built the label, for example if a subclass's setup fails early, and a crash there would be worse than a missing label. The show helper is only reached through a tick of a recording that onCreate made possible, so it needs no such check.

I also update the comments that my change would make wrong. The class header gains a sentence about the label. The comment on startRecord's task says that every tick before the limit now posts the count to the label, and that the session number drops stale updates. The rest of the existing comments remain true. That includes the ones about the ACTION_UP skip past the limit, the duration-below-2 rule and the onStop path not calling recordCallBack.

No public behaviour that subclasses rely on changes. startRecord, stopRecord, playSound and stopSound keep their signatures and effects, and the toast texts and their order in stopRecord stay the same. DialogActivity and TimesCommentActivity call super.onCreate() and super.onDestroy(), so they pick up the label automatically, since it is built and torn down inside those methods. The new members are protected so a subclass could restyle or reposition the label, in keeping with the protected fields elsewhere in this class.

A test should check the count mapping directly: count 1 shows 0:00, count 8 shows 0:07 in white, count 50 (eleven seconds left) is still white, count 51 shows ten seconds left in red with one vibration, and count 60 shows one second left. It should also post an update with an old session value after stopRecord and assert that the label stays invisible. Finally, it should run an automatic stop at count 61 and confirm that the label is hidden and that the existing limit toast and vibration in stopRecord still occur.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat input area with hold-to-record voice messages, emoticon insertion and playback on
- * top of BaseActivity. Pressing voiceBtn starts the recorder and a one-second counter, dragging
- * down moves the button and can flag cancellation, and releasing calls stopRecord. stopRecord
+ * top of BaseActivity. Pressing voiceBtn starts the recorder and a one-second counter, and a label
+ * in the voice panel shows the elapsed time and counts down the last seconds before the limit.
+ * Dragging down moves the button and can flag cancellation, and releasing calls stopRecord. stopRecord
  * either deletes the file or passes the duration to recordCallBack. isHidden tracks which input
  * panel is open, and the emoticon grid and back key use it to pick their target. One MediaPlayer
  * field handles playback, onStop abandons any recording in progress, and onDestroy releases the
@@ -9,11 +10,13 @@
  */
 package com.rq.invitation.wedding.controller.base;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,11 @@
 	protected String tempRecordPath, tempRecordFile;
 	protected AtomicInteger recordCount;
 	public static final int MAX_RECORD_SEC = 60;
+	// seconds before the limit at which the time label turns into a countdown
+	public static final int WARN_RECORD_SEC = 10;
+	protected TextView recordTimeView;
+	// bumped on every start and stop; label updates from an older session are ignored
+	protected int recordSession;
 
 	protected long prePressTime;
 	protected float rawX, rawY;
@@ -107,6 +115,7 @@
 		voiceBtn = (ImageButton) findViewById(R.id.voice_btn);
 		voiceCancelView = (TextView) findViewById(R.id.voice_cancel_view);
 		voiceBtn.setOnTouchListener(onTouchListener);
+		initRecordTimeView();
 		sendBtn = (Button) findViewById(R.id.dialog_send_btn);
 		hiddenSendBtn = (Button) findViewById(R.id.dialog_hidden_send_btn);
 
@@ -118,15 +127,21 @@
 		recordCount.set(0);
 		recordTimer = new Timer(true);
 
-		// counts recorded seconds and stops automatically after the limit
+		// Each recording gets a new session number. Label updates posted by its timer are
+		// dropped once a stop has moved the number on, so a late tick cannot show the label
+		// again after the recording has ended.
+		final int session = ++recordSession;
+
+		// counts recorded seconds, updates the time label and stops automatically after the limit
 		recordTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// The count passes the limit on the 61st tick, about 60 s in. stopRecord is then
 				// posted to the handler's thread, and the task cancels itself so it stops
-				// counting.
-				if (recordCount.incrementAndGet() > MAX_RECORD_SEC) {
+				// counting. Every earlier tick posts the new count to the time label instead.
+				final int count = recordCount.incrementAndGet();
+				if (count > MAX_RECORD_SEC) {
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -136,6 +151,17 @@
 						}
 					});
 					cancel();
+				} else {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (session == recordSession) {
+								showRecordTime(count);
+							}
+
+						}
+					});
 				}
 
 			}
@@ -152,6 +178,9 @@
 	public void stopRecord() {
 		mp3Recorder.stop();
 		recordTimer.cancel();
+		// Ends the session first so no queued tick brings the label back.
+		recordSession++;
+		hideRecordTime();
 		int duration = recordCount.get();
 		// Cancellation is checked before length. A count below 2 means release came before the
 		// tick at 1 s, so that file is deleted as too short.
@@ -187,10 +216,60 @@
 		// that reads mp3Recorder.
 		mp3Recorder.stop();
 		mp3Recorder = null;
+		recordSession++;
 		if (recordTimer != null) {
 			recordTimer.cancel();
 		}
 
+	}
+
+	// Builds the time label in code and lays it over the top centre of the voice panel, hidden
+	// until a recording starts.
+	protected void initRecordTimeView() {
+		recordTimeView = new TextView(context);
+		recordTimeView.setTextColor(Color.WHITE);
+		recordTimeView.setTextSize(16);
+		recordTimeView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		recordTimeView.setGravity(Gravity.CENTER);
+		recordTimeView.setPadding(20, 10, 20, 10);
+		recordTimeView.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		voicePanelLayout.addView(recordTimeView, lp);
+	}
+
+	// count is the tick number from recordCount, so the elapsed time is one less. In the last
+	// WARN_RECORD_SEC seconds the label turns red and counts down, and the phone vibrates once
+	// as that phase begins. For example count 8 shows 0:07 and count 51 shows 10 seconds left.
+	protected void showRecordTime(int count) {
+		int elapsed = count - 1;
+		int remain = MAX_RECORD_SEC - elapsed;
+		if (remain <= WARN_RECORD_SEC) {
+			recordTimeView.setText("\u8fd8\u5269" + remain + "\u79d2");
+			recordTimeView.setTextColor(Color.RED);
+			if (remain == WARN_RECORD_SEC) {
+				mVibrator.vibrate(100);
+			}
+		} else {
+			recordTimeView.setText(formatRecordTime(elapsed));
+			recordTimeView.setTextColor(Color.WHITE);
+		}
+		recordTimeView.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideRecordTime() {
+		if (recordTimeView != null) {
+			recordTimeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// minutes and two-digit seconds, so 7 gives 0:07 and 59 gives 0:59
+	protected String formatRecordTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
 	private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -460,6 +539,8 @@
 		if (mp3Recorder.isRecording()) {
 			mp3Recorder.stop();
 			recordTimer.cancel();
+			recordSession++;
+			hideRecordTime();
 			FileUtil.deleteFile(tempRecordFile);
 			PopToastShortRapid("\u5f55\u97f3\u53d6\u6d88");
 		}
